The microphone pump does avoidable work for every captured frame. To send one frame it takes the lock of the leg map, copies the ports into a new list and builds a new datagram packet for each leg, although legs join and leave rarely. Each microphone read also allocates an object just to carry its sample count. On an audio-priority thread this means steady garbage and possible waits on other threads. Make the steady state of the capture loop free of these allocations and of that lock. Delivery, error handling and the calls that legs make must stay as they are.

The pump loop runs once per captured frame, on a thread that raises itself to THREAD_PRIORITY_AUDIO, for as long as a call lasts. Anything it allocates or locks is therefore repeated for every frame. The work that matters is the read, the encoding, the level figures and one send per leg. The bookkeeping around the sends and the read is what I want to remove.

The sending part has two costs. It enters synchronized(legPorts) and calls legPorts.values.toList(), because iterating a Collections.synchronizedMap needs that map's lock. It then constructs a DatagramPacket for every port, although buf, AudioBridge.FRAME_BYTES and loopback are the same each time and only the port differs. The lock is short, but register and release use the same map, so the audio thread can end up waiting for a thread of lower priority.

The set of ports changes only when a leg registers or is released, so the copy belongs there and not in the loop. I keep legPorts as the record of which leg owns which port, and after each change I store its values in a fresh IntArray behind a volatile field, sendPorts. The pump reads that field once per frame and iterates the array. The array is never modified after it is stored, so the pump needs no lock, and the volatile write makes its contents visible to the pump thread.

With that in place the synchronized wrapper has no purpose left. register and release are already @Synchronized, and so is ensureCapture, so a plain LinkedHashMap guarded by the object's monitor is enough, and the Collections import goes away with the wrapper. publishPorts has to run under the same monitor. Otherwise two changes could store their arrays in the wrong order and leave a stale set of ports in use. A CopyOnWriteArrayList or ConcurrentHashMap would also remove the lock, but iterating either one allocates an iterator and works with boxed ports, and the leg-to-port mapping would still be needed.

For the packets I considered keeping one prepared DatagramPacket per leg. That would need a second structure tied to buf, which is local to each pump, and it would have to be rebuilt whenever the legs change. A single packet around buf is simpler: the pump creates it once with port 0 as a placeholder and sets the port before each send. send is a synchronous call and the sends run one after another on this thread, so changing the port between them is safe. The next frame is encoded into buf only after all sends of the current one have returned.

The read has a smaller cost of the same kind. runCatching around rec.read produces a Result<Int>, and a Result holds its value as an object, so the count is boxed. If a read returns 480, that value lies outside the range of small integers that the runtime normally caches, so an Integer is probably allocated each time. A plain try with -1 in the catch keeps n a primitive. It still catches Throwable, so an exception still gives -1 and enters the n <= 0 branch exactly as before.

Take two legs on ports 40001 and 40002. Today each frame takes the map lock, creates a two-element list and creates two DatagramPacket objects, and both ports receive the frame in that order. With the new lines sendPorts holds 40001 and 40002, the one packet is set to each port in turn, and both ports receive the same bytes in the same order without a new list or packet. If the second leg is released, the next frame that reads sendPorts finds only 40001.

An invalid port needs some care. With 70000 today, the DatagramPacket constructor throws inside runCatching, that leg is skipped and the others still get the frame. Setting the port on an existing packet throws for the same value, so the assignment has to sit inside runCatching and before the send. The send is then skipped, and the packet cannot go out a second time to the previous leg's port.

In release I publish only when the leg was actually present, so releasing an unknown leg stays harmless. The check for an empty map and the call to stopAll remain unconditional. A frame already being sent when a leg leaves may still reach that leg's port, which is equally true today, because the copied list can be just as old. AudioBridge calls register, ensureCapture and release with the signatures they have now, so nothing changes for it.

A test should pin down delivery and not allocation counts. With two registered legs, both loopback ports should receive identical frames. Registering the same leg again with another port should move its traffic to the new port. Releasing one leg should leave the other one receiving, and an out-of-range port between two valid ones should cost neither of them a frame or cause a duplicate. The saving itself is best confirmed with an allocation profile on a device, which still has to be done.

@@ -29,7 +29,6 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import java.util.Collections
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,9 +38,15 @@
     private val loopback: InetAddress = InetAddress.getByName("127.0.0.1")
     /**
      * Insertion-ordered map from leg object to loopback port. Registering the same leg again
-     * replaces its port. pump copies the values under the map's own lock before sending.
-     */
-    private val legPorts = Collections.synchronizedMap(LinkedHashMap<Any, Int>())
+     * replaces its port. Every access holds this object's monitor, and every change is followed
+     * by publishPorts.
+     */
+    private val legPorts = LinkedHashMap<Any, Int>()
+    /**
+     * The ports of legPorts in the same order. pump reads this once per frame without a lock, so
+     * an array is never modified after it is stored here. A change of legs stores a new one.
+     */
+    @Volatile private var sendPorts = IntArray(0)
     /**
      * Effects attached to the current recorder. stopAll releases and clears them.
      */
@@ -190,7 +195,18 @@
      * Only records the port. The caller must still call ensureCapture to start sending.
      */
     @Synchronized
-    fun register(leg: Any, audioIn: Int) { legPorts[leg] = audioIn }
+    fun register(leg: Any, audioIn: Int) {
+        legPorts[leg] = audioIn
+        publishPorts()
+    }
+
+    /**
+     * Stores the current ports for pump. Every caller holds this object's monitor, so two changes
+     * cannot publish their arrays in the wrong order.
+     */
+    private fun publishPorts() {
+        sendPorts = legPorts.values.toIntArray()
+    }
 
     @Synchronized
     fun ensureCapture(ctx: Context) {
@@ -282,7 +298,12 @@
     /**
      * Removing an unknown leg is harmless. Capture stops only when the last leg leaves.
      */
-    @Synchronized fun release(leg: Any) { legPorts.remove(leg); if (legPorts.isEmpty()) stopAll() }
+    @Synchronized
+    fun release(leg: Any) {
+        // An unknown leg changes no port, so the published array stays valid.
+        if (legPorts.remove(leg) != null) publishPorts()
+        if (legPorts.isEmpty()) stopAll()
+    }
 
     /**
      * Every caller holds this object's monitor. running is cleared first so the pump loop, and its
@@ -306,6 +327,9 @@
         // Raises the thread to audio priority so frames are read in time.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO)
         val buf = ByteArray(AudioBridge.FRAME_BYTES); val pcm = ShortArray(AudioBridge.FRAME_SAMPLES)
+        // One packet wraps buf for the whole capture. Only its port changes between sends, and 0
+        // is a placeholder that is replaced before the first send.
+        val packet = DatagramPacket(buf, AudioBridge.FRAME_BYTES, loopback, 0)
         // The identity check stops an old pump thread after a newer capture has installed a
         // different recorder.
         while (running && record === rec) {
@@ -313,7 +337,12 @@
             while (filled < AudioBridge.FRAME_SAMPLES && running && record === rec) {
                 // A read may return fewer samples than asked, so reads repeat until the frame is
                 // full. An exception counts as -1.
-                val n = runCatching { rec.read(pcm, filled, AudioBridge.FRAME_SAMPLES - filled, AudioRecord.READ_BLOCKING) }.getOrDefault(-1)
+                // A plain try keeps the count primitive, where a Result would box it on every read.
+                val n = try {
+                    rec.read(pcm, filled, AudioBridge.FRAME_SAMPLES - filled, AudioRecord.READ_BLOCKING)
+                } catch (e: Throwable) {
+                    -1
+                }
                 // The state is checked again under the monitor, so a read that fails because
                 // stopAll already ran is not reported as an error and cannot stop a newer capture.
                 if (n <= 0) synchronized(this) {
@@ -332,10 +361,14 @@
             capturePeak = AudioBridge.peak(buf, AudioBridge.FRAME_BYTES)
             // A new signal snapshot is taken on frames 10, 20, 30 and so on.
             if (capturedFrames % 10L == 0L) captureSignal = AudioBridge.signal(pcm)
-            // Iterating a synchronized map's values needs its lock, so the ports are copied first.
-            // A failed send to one port is ignored and the other legs still receive the frame.
-            synchronized(legPorts) { legPorts.values.toList() }.forEach { port ->
-                runCatching { s.send(DatagramPacket(buf, AudioBridge.FRAME_BYTES, loopback, port)) }
+            // The loop reads sendPorts once, so all sends of this frame use the same set of legs.
+            // A failed send to one port is ignored and the other legs still receive the frame. An
+            // invalid port throws before the send, so the packet never repeats to the previous one.
+            for (port in sendPorts) {
+                runCatching {
+                    packet.port = port
+                    s.send(packet)
+                }
             }
         }
     }
